A user whose profile is incomplete gets the literal word "null" on their QR card. The encoded card carries "null" as the photo when there is no photo, and as the company when the enterprise has no name. The share dialog prints "null" as the name when the user has no real name, and the label on the screen does the same when real name, mobile and email are all missing. In all these cases the value should be empty, whether or not the user has an enterprise id, because other people scan and see this card. Profiles with these values filled in must look and encode exactly as before.

The problem comes from Kotlin string concatenation. An expression such as "" + x, or x + "", with a null x does not give an empty string; it gives the four characters "null". This screen uses that idiom to turn profile values into text, and in several places nothing checks the value first. The word then goes into the QR code, the share dialog or the label as if it were real data.

The card data is filled in twice, once for a user without an enterprise id and once for a user with one. Both copies check realName and mobile for null and write "" when they are missing, so the intended meaning of a missing value is already clear. The photo has no such check in either copy. The company does have a check, but it tests user_2.enterprise and not the name, so an enterprise without a name still produces "null".

The same slip appears in the two places that show a name. The share dialog checks whether user_2 is null, which is the wrong question, because user_2 can be present while user or realName is not. The label does better, since it moves from realName to mobile to email, but its last step concatenates email without asking whether there is one.

Take a user with no enterprise id, realName "Ana", mobile "555", a null photo, and an enterprise whose name is null. Under the present lines, setPhoto receives "null", setNickName receives "Ana", setPhone receives "555" and setCompany receives "null". Under the new lines, setPhoto and setCompany both receive "", while the other two calls still receive "Ana" and "555". A scanner that treats a non-empty photo as an image address would probably try to load "null" today.

Now take a user whose realName, mobile and email are all null. The label currently reads "null", and the share dialog is given "null" as well. With the change, both receive an empty string. If the same user has the mobile "555", the label shows "555" before and after, because the order of the fallbacks is not touched, and only the dialog goes from "null" to empty.

The conversion itself belongs in one small helper, textOrEmpty, which returns the value's toString or "" for null. I let it accept Any? and not String?, because the present concatenation accepts any type and I do not want the fix to depend on how each profile property is declared. For a non-null value, toString gives the same text that the concatenation gives, so filled profiles keep their values.

I could correct the photo and company lines separately in each branch, but that leaves two long copies of the same four assignments, and having two copies is how a gap like this gets missed. A second helper, fillCardDetails, therefore sets photo, nickname, phone and company on the KeyBean it is given, and both branches call it. The branches keep what really differs between them, which is the id they pass to setuId. Type 1 and the choice made by AppConfig.isPlain also stay where they are.

Another option is to leave the missing fields unset, so that Gson omits them from the JSON by default. I decide against it because the present code deliberately writes "" for a missing nickname or phone, and a reader of the card may expect those keys to be present. Writing "" for photo and company follows the convention that the card already has and keeps its shape the same.

For the share dialog, I considered giving it the label's fallback chain, so that a user without a real name would be shown by mobile or email. That would print contact details in a dialog meant for sharing, where they are not printed now, and that is a product decision and not a repair. The existing else branch already passes "" when there is no user_2, so an empty name is the established fallback. A safe call chain through user_2 and user covers that case too, which makes the surrounding if unnecessary.

I leave the id alone. In the branch without an enterprise id, setuId would also get "null" if user.id were null, but an empty id is no more useful to a scanner than a wrong one. A signed-in user without an id is probably a fault elsewhere, and hiding it here would not help. An empty string that is already in the profile passes through unchanged, and a profile that really contains the text "null" is not corrected either, since that would be guessing about the data.

Some comments have to follow the code. The remark that a null photo produces the text "null" becomes false and goes away with the line it describes. The comment above the label says that a null email appears as "null", so it must now say that the label stays empty. The summary at the top of the file also gains a sentence about missing values, because the rule now applies to the code, the label and the dialog alike. The activity is opened through its route and is also built directly in a Robolectric test; neither depends on anything that changes here, since both helpers are private.

Tests should pin the card first. With a null photo and a nameless enterprise, the KeyBean has "" for both, once with userEnterpriseId null and once with it set, because the two branches are separate paths into the same helper. A full profile should still give exactly its own four values. For the screen, a user with no real name, mobile or email should leave companyName empty, and one with only an email should show that email. The share dialog needs one case with a null realName, checking that it receives "" and not "null".

@@ -5,7 +5,8 @@
  * user_2, encodes it as JSON (encrypted unless AppConfig.isPlain), and passes it to the view
  * model. It then renders each new viewModel.uc.textScan value into ivQrCode. The share button
  * rebuilds a bitmap from the same textScan value and shows it in a QrShareDialog once both media
- * and camera permissions are granted.
+ * and camera permissions are granted. Profile values that user_2 lacks are empty text in the code,
+ * the label and the dialog.
  */
 package com.example.module_home.activity
 
@@ -129,11 +130,9 @@
                             val dialog =
                                 QrShareDialog.ShareBuilder(this@ScanItActivity)
                             dialog.setImage(bitmap)
-                            if (user_2 != null) {
-                                dialog.setCompanyName("" + user_2?.user?.realName)
-                            } else {
-                                dialog.setCompanyName("")
-                            }
+                            // Without a real name the dialog shows no name. It does not fall back
+                            // to mobile or email as the on-screen label does.
+                            dialog.setCompanyName(textOrEmpty(user_2?.user?.realName))
                             val shareDialog: QrShareDialog = dialog.create()
                             shareDialog.setCanceledOnTouchOutside(true)
                             shareDialog.show()
@@ -168,26 +167,7 @@
                 val keyBean: KeyBean = KeyBean()
                 keyBean.setType(1)
                 keyBean.setuId("" + user_2.user?.id)
-                // String concatenation with a null photo produces the text "null" rather than an
-                // empty string.
-                keyBean.setPhoto(user_2.user?.photo+"")
-                if (user_2.user?.realName != null) {
-                    keyBean.setNickName( "" + user_2.user?.realName)
-                } else {
-                    keyBean.setNickName( "")
-                }
-
-                if (user_2.user?.mobile != null) {
-                    keyBean.setPhone( "" + user_2.user?.mobile)
-                } else {
-                    keyBean.setPhone( "")
-                }
-
-                if (user_2.enterprise != null) {
-                    keyBean.setCompany( "" + user_2.enterprise?.name)
-                } else {
-                    keyBean.setCompany( "")
-                }
+                fillCardDetails(keyBean)
                 // isPlain controls encoding here, while decoding a scanned code is controlled
                 // separately by skipDecrypt.
                 if (AppConfig.isPlain){
@@ -200,24 +180,7 @@
             val keyBean: KeyBean = KeyBean()
             keyBean.setType(1)
             keyBean.setuId( "" + user_2.userEnterpriseId)
-            keyBean.setPhoto( "" + user_2.user?.photo)
-            if (user_2.user?.realName != null) {
-                keyBean.setNickName( "" + user_2.user?.realName)
-            } else {
-                keyBean.setNickName( "")
-            }
-
-            if (user_2.user?.mobile != null) {
-                keyBean.setPhone( "" + user_2.user?.mobile)
-            } else {
-                keyBean.setPhone( "")
-            }
-
-            if (user_2.enterprise != null) {
-                keyBean.setCompany( "" + user_2.enterprise?.name)
-            } else {
-                keyBean.setCompany( "")
-            }
+            fillCardDetails(keyBean)
             if (AppConfig.isPlain){
                 key = Gson().toJson(keyBean)
             }else{
@@ -247,10 +210,10 @@
         viewModel.addQrCodeInfo(key)
 
         // The label prefers realName, then mobile, then email. For example, if realName is "" and
-        // mobile is null, the email is shown, and a null email appears as "null".
+        // mobile is null, the email is shown, and a null email leaves the label empty.
         if (user_2?.user?.realName.isNullOrEmpty()){
             if (user_2?.user?.mobile.isNullOrEmpty()){
-                binding.companyName.text = "" + user_2?.user?.email
+                binding.companyName.text = textOrEmpty(user_2?.user?.email)
             }else{
                 binding.companyName.text = "" + user_2?.user?.mobile
             }
@@ -322,6 +285,26 @@
             })
     }
 
+    /**
+     * Copies the photo, name, phone and company of user_2 into the card behind the QR code. A
+     * value that the profile lacks is written as an empty string.
+     */
+    private fun fillCardDetails(keyBean: KeyBean) {
+        val user = user_2.user
+        keyBean.setPhoto(textOrEmpty(user?.photo))
+        keyBean.setNickName(textOrEmpty(user?.realName))
+        keyBean.setPhone(textOrEmpty(user?.mobile))
+        keyBean.setCompany(textOrEmpty(user_2.enterprise?.name))
+    }
+
+    /**
+     * Returns the text of a profile value, or "" for null. Concatenating a null value with ""
+     * would give the text "null" instead.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun initViewModel(): ScanItViewModel {
         //使用自定义的ViewModelFactory来创建ViewModel
         val factory: AppViewModelFactory = AppViewModelFactory.getInstance(this.application)
